When older conversations are loaded into the history list, the rows where the loaded page meets the existing ones can get the wrong group style. A date group that starts on the last existing row gets the middle style there instead of the top style. If only one row existed before, the join is not restyled at all. A pair of same-date rows that opens a page of three or more rows, followed by another date, is also skipped. Each date group around the join should read as top, middle and bottom, whatever the page sizes. Joins that are already right must stay as they are.

handleTopData runs with the number of rows just appended and corrects the type of the rows around the seam. The comment next to topIndex defines the values: 0 is no style, 1 is top, 2 is middle and 3 is bottom. messageOne is the first appended row, and messageTwo and messageThree are the two rows above it. messageFour and messageFive are the two rows below it. The aim is that a date group split across two pages looks like one group, so the types have to follow from which neighbours share a date.

The clearest fault is in the branches for messageOne sharing a date with messageTwo but not with messageFour. Both copies of that check, one for exactly two appended rows and one for three or more, set messageTwo.type to 2 without looking at messageThree. A middle style is only right if messageThree has the same date too. If it does not, messageTwo is the first row of its group and needs 1. The branch for a single appended row already makes this distinction, so the longer branches simply miss a case.

Take existing rows dated Monday and Tuesday, and an appended page dated Tuesday, Wednesday, Wednesday. The data size is 5, size is 3 and topIndex is 2. Under the present lines the first two conditions fail because messageFour is Wednesday, and the last branch then sets messageTwo to 2 and messageOne to 3. The Tuesday group therefore has a middle and a bottom but no top. Under the new lines messageThree is Monday, so messageTwo gets 1 and messageOne gets 3.

The second fault is the guard. It returns when size is at least mAdapter.data.size - 1, which keeps data[topIndex - 2] in range but also gives up whenever only one row was there before. With one Tuesday row and two appended Tuesday rows, size is 2 and the data size is 3, so the method returns and the seam keeps whatever types the rows arrived with. With the new guard topIndex is 1, there is no messageThree, messageTwo becomes 1 and messageOne becomes 2. The last row is not touched in this case, and it probably already carries the bottom style from when its page was built, which still has to be checked.

The third gap concerns a page that does not continue the old group. If exactly two rows were appended and they share a date, they get 1 and 3. If three or more were appended, the first two are only styled when messageFive shares their date as well. For existing rows Monday, Monday and appended rows Tuesday, Tuesday, Wednesday, nothing is assigned at present. The new lines set messageOne to 1 and messageFour to 3, which is what the two-row case does for the same pair.

I want to decide each row from its own neighbours instead of listing combinations of dates. Whether messageOne and messageTwo share a date is the central question, so I compute it once. If they do, the type of messageTwo depends only on messageThree, and that can be settled before asking how many rows were appended. The type of messageOne then depends only on messageFour: 3 when that row is missing or has another date, and 2 otherwise. This replaces the checks that drifted apart.

The smaller alternative is to add a messageThree comparison to both copies of the faulty check. That would fix the first example, but it leaves the same decision written in several branches, and the one-row case would still need its own path. Recomputing the type of every row in the list would be simpler to explain. However, it would also have to assign something to a row that stands alone in its date, and these lines do not settle which value that row should have. So I leave such rows alone and keep the work at the seam.

The guard still has to stop a refresh, where size equals the data size and there is no seam. Comparing size with mAdapter.data.size does that and guarantees topIndex is at least 1, so messageTwo always exists. messageThree may now be absent, so I read it with getOrNull and test it for null explicitly. Comparing through a safe call would treat a missing row as equal to a null date, if date can be null. The comments on the guard and on the method describe the old index requirement, so they have to change too.

Joins that are right today keep their values. Four equal dates around the seam still give 2 and 2, and a group that starts on messageTwo and continues into messageFour still gives 1 and 2. A single appended row still gives 2 and 3, or 1 and 3 when messageThree has another date. If messageOne matches neither neighbour, nothing is assigned, as now.

A test should pin down the three examples above, plus a single row appended to a single row of the same date, which should give 1 and 3. It should also cover a refresh, where no type changes, and the unchanged combinations. One thing to check by hand is whether the adapter redraws messageTwo after its type changes, since that row may already be on screen. That question exists today for every join the method corrects, so I leave it out of this fix.

@@ -62,66 +62,50 @@
 
     /**
      * Takes the number of rows just appended and rewrites the type field of rows near the seam.
-     * For example, appending 4 rows to 6 gives a data size of 10 and a topIndex of 6. The method
-     * then compares the dates of data[4], data[5] and data[6], plus data[7] and data[8] when they
-     * exist.
+     * For example, appending 4 rows to 6 gives a data size of 10 and a topIndex of 6. data[5] and
+     * data[6] then meet at the seam, and their types follow from the dates of the rows around them:
+     * data[4], data[7] and data[8], as far as those exist.
      */
     private fun handleTopData(size: Int) {
         when {
-            // This guard keeps topIndex at 2 or more, so that data[topIndex - 2] exists. After a
+            // This guard keeps topIndex at 1 or more, so that data[topIndex - 1] exists. After a
             // refresh the list size equals size, so the method returns without changes.
-            size < 1 || size >= mAdapter.data.size - 1 -> return
+            size < 1 || size >= mAdapter.data.size -> return
         }
         val topIndex = mAdapter.data.size - size
         //对比三次，其中中间的是待定对比的key，上下两条是源数据，如果源数据和中间的相同，则改变中间和上面的数据类型，其中0表示未显示风格，1表示顶部风格，2表示中间风格3表示底部风格
         val messageOne = (mAdapter.data[topIndex] as ConversationMessage)
         val messageTwo = (mAdapter.data[topIndex - 1] as ConversationMessage)
-        val messageThree = (mAdapter.data[topIndex - 2] as ConversationMessage)
+        // This is null when only one row was in the list before the new page.
+        val messageThree = mAdapter.data.getOrNull(topIndex - 2) as? ConversationMessage
+        val joinsOldGroup = messageOne.date == messageTwo.date
+        if (joinsOldGroup) {
+            // messageTwo is the top of its group unless the row above it has the same date.
+            messageTwo.type =
+                if (messageThree != null && messageThree.date == messageTwo.date) 2 else 1
+        }
         // This is only true when size is 1. The new row is then the last one, and no data[topIndex
         // + 1] exists.
         if (mAdapter.data.size <= topIndex + 1) {
-            if (messageTwo.date == messageOne.date && messageTwo.date == messageThree.date) {
-                messageTwo.type = 2
+            if (joinsOldGroup) {
                 messageOne.type = 3
-            } else if (messageTwo.date == messageOne.date && messageTwo.date != messageThree.date) {
-                messageTwo.type = 1
-                messageOne.type = 3
             }
             return
         }
         val messageFour = (mAdapter.data[topIndex + 1] as ConversationMessage)
-        if (messageThree.date == messageOne.date
-            && messageOne.date == messageTwo.date
-            && messageOne.date == messageFour.date
-        ) {
-            messageTwo.type = 2
-            messageOne.type = 2
-        } else if (messageOne.date == messageTwo.date
-            && messageOne.date == messageFour.date
-        ) {
-            messageTwo.type = 1
-            messageOne.type = 2
+        if (joinsOldGroup) {
+            messageOne.type = if (messageOne.date == messageFour.date) 2 else 3
         } else if (mAdapter.data.size <= topIndex + 2) {
             if (messageOne.date == messageFour.date) {
                 messageOne.type = 1
                 messageFour.type = 3
             }
-            if (messageOne.date == messageTwo.date && messageOne.date != messageFour.date) {
-                messageTwo.type = 2
-                messageOne.type = 3
-            }
         } else {
             // This is reached only when at least three rows were appended.
             val messageFive = (mAdapter.data[topIndex + 2] as ConversationMessage)
-            if (messageOne.date == messageFour.date
-                && messageFour.date == messageFive.date
-            ) {
+            if (messageOne.date == messageFour.date) {
                 messageOne.type = 1
-                messageFour.type = 2
-            }
-            if (messageOne.date == messageTwo.date && messageOne.date != messageFour.date) {
-                messageTwo.type = 2
-                messageOne.type = 3
+                messageFour.type = if (messageFour.date == messageFive.date) 2 else 3
             }
         }
     }
